The list forms of wrap and unwrap in EntityUtils choose one factory from the first element and hand it the whole list. A list that mixes DTO types, or entities from different factories, is therefore converted entirely by the wrong factory. The likely results are a failure partway through or entities of the wrong kind. This differs from the single-object methods, which always pick the right factory. Mixed lists should convert each element with its own factory and keep the input order. Lists of a single type should behave exactly as they do now.

Today `wrap(List)` casts the first element to `DataTransferObject` and asks `entityContext` for the factory of that element's runtime class. It then passes the whole list to `factory.wrap(dtos)`. `unwrap(List)` does the same with the first entity's `getFactory()`. The comments say outright that the list is "taken to be" of one type, and nothing checks that assumption. The single-element `wrap(DataTransferObject)` resolves the factory from each DTO's own class, and `unwrap(Entity)` uses each entity's own factory. So converting a list one element at a time gives different, correct answers, while converting it in one call gives wrong ones.

Take a list holding a DTO of type A followed by a DTO of type B. Under the present lines the factory for A receives both. Whatever it does with the B instance is undefined from this class's point of view. Most likely it fails with a cast error or builds an A-entity around a B-DTO. Under the new lines the first pass sees that B's class differs from A's. The list is then walked, and `wrap(dto)` is called per element, so A goes to A's factory and B to B's. The result is a fresh list of two entities in input order. For a list of three A DTOs, the check finds no mismatch, and `factory.wrap(dtos)` is called exactly as before. It returns the factory's own list, so homogeneous callers see no difference.

One option is to drop the bulk call and always convert element by element. I keep the bulk path instead. A factory's `wrap(List)` may do more than loop, such as batching or returning a list type of its own. The common case should keep that behaviour. Grouping elements by type and calling each factory's list method once per group would also work, but then the pieces would have to be stitched back into input order. The per-element fallback already gives order for free through the existing single-object methods.

For DTOs the homogeneity test compares runtime classes exactly, using the class taken from element 0. A subclass instance therefore counts as a different type. That is deliberate, because `wrap(dto)` would also look up a factory by the subclass, so the per-element path matches what a caller converting one at a time would get. For entities the test compares `getFactory()` results by identity. If some factory handed out distinct but equivalent instances, such a list would take the per-element path. The result is still correct, only not batched, so identity is a safe criterion.

Null elements after the first are skipped by both checks. A list that is homogeneous apart from nulls therefore still goes to the factory's bulk method, as it does now. If a mixed list contains nulls, `wrap(dto)` and `unwrap(entity)` already map null to null, so those positions stay null. A null first element still fails as it does today. I leave that alone, because it is a separate question from factory selection.

The new `ArrayList` in `wrap(List)` now serves two cases: the empty input and the mixed input. The comment claiming it is returned "only when the input is empty" becomes false and has to be restated. The two comments about the list being "taken to be" of one type also have to go. `unwrap(List)` already allocates `dtos` with the right capacity, so the mixed path can fill it.

The two checks go into small private helpers, one per direction, placed after the public methods. They loop from index 1 because element 0 supplied the reference value. They use raw `List` and `Class` to match the file's style. No new imports are needed, since `List`, `ArrayList`, `Entity`, `EntityFactory` and `DataTransferObject` are already in use, and both single-object methods already exist.

A test should cover four cases. A mixed DTO list wraps into entities whose order and kinds match the inputs. A mixed entity list unwraps symmetrically. A homogeneous list still reaches the factory's list method exactly once, which can be checked with a recording factory. A mixed list with a null in a later position should yield null at that index.

@@ -54,15 +54,23 @@
      */
     public List wrap(List dtos) {
         assert dtos != null;
-        // This new list is returned only when the input is empty. Otherwise the factory's own list
-        // is returned.
+        // This new list is returned when the input is empty or holds DTOs of more than one type.
+        // Otherwise the factory's own list is returned.
         List entities = new ArrayList(dtos.size());
         if (dtos.isEmpty()) return entities;
         DataTransferObject dto = (DataTransferObject)dtos.get(0);
-        // Only the first element picks the factory, so every DTO in the list is taken to be of
-        // that element's type.
-        EntityFactory factory = entityContext.getFactory(dto.getClass());
-        return factory.wrap(dtos);
+        Class dtoClass = dto.getClass();
+        // A list of one DTO type is handed to that type's factory in a single call.
+        if (isOfOneClass(dtos, dtoClass)) {
+            EntityFactory factory = entityContext.getFactory(dtoClass);
+            return factory.wrap(dtos);
+        }
+        // A mixed list is wrapped element by element, so each DTO gets its own factory and the
+        // order of the input is kept.
+        for (int i = 0; i < dtos.size(); i++) {
+            entities.add(wrap((DataTransferObject)dtos.get(i)));
+        }
+        return entities;
     }
 
     /**
@@ -74,10 +82,14 @@
         List dtos = new ArrayList(entities.size());
         if (entities.isEmpty()) return dtos;
         Entity entity = (Entity)entities.get(0);
-        // Only the first entity's factory is used, so the list is taken to hold entities of one
-        // type.
         EntityFactory factory = entity.getFactory();
-        return factory.unwrap(entities);
+        // A list whose entities all share one factory is handed to it in a single call.
+        if (isOfOneFactory(entities, factory)) return factory.unwrap(entities);
+        // Otherwise each entity is unwrapped by its own factory, keeping the order of the input.
+        for (int i = 0; i < entities.size(); i++) {
+            dtos.add(unwrap((Entity)entities.get(i)));
+        }
+        return dtos;
     }
 
     /**
@@ -90,4 +102,30 @@
         if (entity == null) return null;
         return entity.getFactory().unwrap(entity);
     }
+
+    /**
+     * @param dtos
+     * @param type
+     * @return true if every non-null dto after the first is exactly of the given class
+     */
+    private boolean isOfOneClass(List dtos, Class type) {
+        for (int i = 1; i < dtos.size(); i++) {
+            Object dto = dtos.get(i);
+            if (dto != null && dto.getClass() != type) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param entities
+     * @param factory
+     * @return true if every non-null entity after the first comes from the given factory
+     */
+    private boolean isOfOneFactory(List entities, EntityFactory factory) {
+        for (int i = 1; i < entities.size(); i++) {
+            Entity entity = (Entity)entities.get(i);
+            if (entity != null && entity.getFactory() != factory) return false;
+        }
+        return true;
+    }
 }
